When the same confirm fragment instance is removed and then added again to the same activity, getContext keeps returning the context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so code using it can work against an outdated context. Each new attachment should give a wrapper of the current host context, which stays the same for that whole attachment. Injection must still run once per instance. Moving the fragment to a different activity, or to any other different host context, should be refused with the existing message before the base class handles the attach.

The fragment keeps its wrapped host context in contextWrapper, and initContextWrapper only does anything while that field is null. After the first attach it is never null again, because neither attach overload resets it. The field therefore belongs to the instance, although what it describes, a host context and the fragment's tie to it, belongs to one attachment.

This matters because the class deliberately permits a second attach. The state check in onAttach(Activity) passes when the existing wrapper leads to the same activity, and its comment says so. So an instance that is removed and added again to the same activity gets through the check, reaches initContextWrapper, finds a wrapper already there and carries on with the old one. Nothing fails at that point; getContext simply hands out an object from the previous attachment.

Take a first attach with host context C1 over activity A, which gives wrapper W1. The fragment is removed and added again, this time with host context C2, also over A. Under the present lines findActivity(W1) is A, the check passes, initContextWrapper does nothing, and getContext returns W1, whose base is still C1. Under the new lines the second attach checks W1 against C2, finds A on both sides, and builds W2 over C2, which getContext then returns.

Usually the host passes the same context both times, and then W1 and W2 have the same base. The renewal is still worthwhile. The wrapper is created with the fragment as an argument, and Hilt's wrapper probably lets go of that fragment when its lifecycle is destroyed, so that views outliving the fragment do not leak it. If so, a view created from the old wrapper that looks for its fragment component would fail after the second add. That is library behaviour I should confirm against the version in use, but the stale reuse is wrong either way.

The obvious place to drop the wrapper is onDetach, but I don't want that. With contextNeedsFix true, getContext is meant to go on returning the wrapper after the base context has gone null, so clearing it on detach would break that mode. The host is also probably still set while onDetach runs, so a late getContext call could build a new wrapper for the attachment that is ending. Renewing at the start of the next attach avoids both, and the wrapper of the latest attach stays available in between.

The renewal has to sit in onAttach(Context), ahead of the super call. In androidx that super method calls onAttach(Activity) when the host has an activity, so the activity overload runs nested inside the context one. If both renewed, a single attach could produce two wrappers, and anything that had picked up the first during super would hold a different object from later callers. With the renewal only in the outer overload, and before super, base class code that calls getContext while attaching already sees the current wrapper, and the value is stable for the rest of the attachment.

Renewing early would defeat the existing check if the check stayed only where it is: by the time the nested overload looked, the wrapper would already belong to the new activity and any move would pass. So the comparison must happen before the replacement. I put it in one helper that both overloads use, with the same exception call and the same message. It resolves the host through findActivity as well, which for an activity argument gives that activity back, so the activity overload decides as it does now. A direct call to that overload is still checked, but does not renew anything.

Two effects follow for a refused move. If an instance attached to A is later attached to activity B, it fails today inside the activity overload, after super.onAttach(activity) has run; now it fails before super.onAttach(context), so the base class never starts on an attachment that is going to be rejected. And where a host has no activity, the nested overload is not reached, so today a different host context slips through with the old wrapper. The check in the context overload now refuses that too, which fits the rule the message states.

On a first attach there is normally no wrapper, so the renewal does nothing and initContextWrapper builds it as before. I replace the field in one assignment instead of setting it to null first, so getContext never finds it emptied midway. Injection stays guarded by injectionDone, which I leave alone, so a second attach renews the context without injecting again. MMTopUpConfirmFragment extends this class and needs no change, as the new helpers are private and the existing signatures stay.

A test should add, remove and re-add one instance in the same activity, and assert that getContext returns a new wrapper over the current host context, that repeated calls within an attachment return the same object, and that injection happened once. A second case should attach to another activity and expect the existing message, with the base class's attach not run. A third should read getContext after removal with contextNeedsFix both false and true, expecting null and the latest wrapper.

@@ -33,8 +33,9 @@
  */
 public abstract class HiltConfirmFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Host context wrapped for the fragment component; built on first need and then kept, so later
-     * calls reuse it.
+     * Host context wrapped for the fragment component; built on first need, reused for the rest of
+     * that attachment and replaced when the fragment is attached again. It outlives a detach so
+     * the next attach can be checked against it.
      */
     public ContextWrapper contextWrapper;
 
@@ -60,9 +61,40 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper of an earlier attachment.
+     */
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Replaces the wrapper left by an earlier attachment with one for the given host. Does nothing
+     * on a first attach, where initContextWrapper builds it.
+     */
+    private void renewContextWrapper(Context host) {
+        if (contextWrapper != null) {
+            // The old wrapper is the only record of the earlier host, so compare before replacing.
+            checkSameHost(host);
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Fails if the existing wrapper belongs to another host than the given one.
+     */
+    private void checkSameHost(Context host) {
+        // A first attach passes since no wrapper exists, reattaching to the same activity passes,
+        // and any other host fails the state check.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     /**
@@ -85,7 +117,7 @@
     @Override
     public final Context getContext() {
         // Example: after detach the base context is null; with contextNeedsFix false this returns
-        // null, with it true it returns the wrapper cached at attach.
+        // null, with it true it returns the wrapper of the latest attach.
         if (super.getContext() == null && !contextNeedsFix) {
             return null;
         }
@@ -111,15 +143,9 @@
     @Override @MainThread @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper so the check sees a wrapper from an earlier attach, not
-        // one made now.
-        ContextWrapper contextWrapper = this.contextWrapper;
-
-        // A first attach passes since no wrapper exists, reattaching to the same activity passes,
-        // and any other activity fails the state check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // onAttach(Context) renews the wrapper before it calls through to here, so this overload
+        // only checks; renewing again would give one attachment two wrappers.
+        checkSameHost(activity);
         initContextWrapper();
         if (!injectionDone) {
             injectionDone = true;
@@ -128,10 +154,12 @@
     }
 
     /**
-     * Wraps the context if not done yet and injects the fragment once.
+     * Checks that the fragment is not reattached to another host, wraps the context anew for this attachment and injects the fragment once.
      */
     @Override @CallSuper
     public final void onAttach(Context context) {
+        // Before super, so that getContext is already current for attach code in the base class.
+        renewContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injectionDone) {
